Password reset can send a password that was never validated or confirmed. The confirm button checks the contents of the two password boxes, but the request is assembled later and reads the new-password box again at that point, instead of using the value that passed the checks. If the box changes in the meantime, the server gets a different password, and the user may be locked out with a password they never confirmed. The reset should always submit exactly the password that passed validation and matched its confirmation.

The confirm handler reads both boxes into the locals newPassword and confirmPassword and runs them through several checks: illegal characters, emptiness, length, StringUtils.isPasswordValid, and finally equality with the confirmation. When all of them pass, it shows the progress dialog and calls registerCallback(this). The checked string then goes out of scope. call() builds the request on its own and passes etNewPassword.getText().toString() straight into Md5Util.md5, so what gets hashed and sent is whatever the box holds at that moment, not what was checked.

Two things make that gap real. call() throws IOException and performs the HTTP request, so it probably runs off the main thread. Reading an EditText there touches a view outside the UI thread. Also, nothing freezes the box between the tap and the request. The progress dialog is only shown; nothing here prevents it from being dismissed, so the user may still be able to type. Any change in that window is sent without having gone through the checks and without matching the confirmation box.

For example, the user types "abc12345" in both boxes and taps confirm. Every check passes on "abc12345". If the new-password box is edited to "abc1234x" before call() reads it, the present code sends md5("abc1234x"). The server resets the account to a password the user never confirmed and may not remember. With the fix, the request carries md5("abc12345"), the value that was validated and matched, no matter what the box shows later.

The fix I want is to keep the validated string. onClick stores newPassword in a field just before showing the progress dialog and registering the callback. call() copies that field into a local and hashes it instead of reading the view. That way validation and submission use the same string, and call() no longer touches a view at all. I considered disabling the boxes or the button while the request runs. That would narrow the window but not remove it, and call() would still read a widget from what is probably a worker thread. Holding the value is simpler and closes both problems.

completeTask already runs after every outcome the file maps: 121, 122 and 123. It is the natural place to clear the stored password once the result is known, right after dismissProgress(). Clearing it means a finished attempt leaves no stale value behind. A later tap always goes through onClick again, which validates afresh and overwrites the field before the next request. If call() fails before completeTask is reached, the field simply keeps the last validated value until the next successful validation replaces it. That is harmless, because call() is only reached through onClick.

I am not adding a guard that ignores taps while a request is outstanding. Whether completeTask is reached when call() throws depends on the base activity, which I would still have to check. A guard that never gets reset could leave the button dead for the rest of the screen's life. Fixing the value that gets sent is enough on its own and changes nothing else about the flow.

Everything else stays as it is. The validation order and its toasts stay, and so do the untrimmed passwords. The request still goes through HttpApi.loginParams with "code" added, to "/doctor/ResetPwd/", and the 300 → 123 mapping is kept. The hash still goes through Md5Util.md5, so the server sees the same format for the same password. The comment above the parameter building is updated to say the hashed password is the one validated in onClick. A short comment on the new field and one at the assignment explain why the box is not read again. ForgetPwdSecondActivity only starts this screen with the account and code extras, and those paths are untouched.

A test should pin down that call() hashes the password as it stood when validation passed. It can set both boxes to the same valid value, trigger the confirm click, then change the new-password box before call() runs. The outgoing parameters must then hold the hash of the original value. A second case should check that after completeTask with 122 a new confirm click validates and submits the box's current value, not the earlier one.

@@ -46,6 +46,14 @@
      */
     private String account;
     private String verificationCode;
+
+    /**
+     * The new password exactly as it passed the checks in onClick. call() hashes and sends this
+     * value rather than reading the text box again, so the request always carries the password
+     * that was validated and matched its confirmation, even if the box changes while the request
+     * is in progress.
+     */
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,9 @@
                     showToast(R.string.error_confirm_password_same);
                     return;
                 }
+                // Keep the validated value; call() sends this and not whatever the box holds by
+                // the time the request is built.
+                submittedPassword = newPassword;
                 progressDialog.show();
                 registerCallback(this);
                 break;
@@ -128,6 +139,8 @@
     public void completeTask(int taskId) {
         // Dismisses the progress dialog shown by onClick before reacting to the id.
         dismissProgress();
+        // The attempt is over; the next tap validates again and stores a fresh value.
+        submittedPassword = null;
         switch (taskId) {
             case 121:
                 successDialog.show();
@@ -145,9 +158,11 @@
 
     @Override
     public int call() throws IOException, JSONException {
-        // The reset request reuses the login parameter builder, with the new password passed
-        // through Md5Util.md5; the code from the previous screen is then added under "code".
-        LinkedHashMap params = HttpApi.loginParams(account, Md5Util.md5(etNewPassword.getText().toString()));
+        // The reset request reuses the login parameter builder, with the password validated in
+        // onClick passed through Md5Util.md5; the code from the previous screen is then added
+        // under "code". The text box is not read here, so later typing cannot change what is sent.
+        String password = submittedPassword;
+        LinkedHashMap params = HttpApi.loginParams(account, Md5Util.md5(password));
         params.put("code", verificationCode);
         String urlRequest = HttpApi.request("/doctor/ResetPwd/", params);
         LogUtil.debug("重置密码：" + urlRequest);
